When the first request for the employee-customer ranking fails, the fragment shows the network-error view and then never recovers. Returning to the tab only re-posts the empty list. No new request is made, and the error view is never hidden, even by a later successful response. A first page with fewer than four rows also shows the no-records view but never settles the adapter's load-more state.

Wanted behaviour:
- A failed first load is retried the next time the user comes back to the tab.
- A successful response clears the error.
- An error or a short first page leaves the views and the load-more state consistent.

The first load runs from onFirstUserVisible, which calls initData(true). That call clears beanList, resets page and requests the ranking. Later visits go through onUserVisible, which only posts beanList under "ec" and never sends a request. If the refresh fails, onError sets netError to VISIBLE and does nothing else. Because onFirstUserVisible probably fires only once, nothing ever asks for page one again. The user can switch tabs back and forth and keep seeing the network error, while the "ec" subscribers get an empty list each time.

A second problem follows from the first. No line in the success handler touches netError. Once it is visible, it stays visible whatever happens afterwards. If a retry succeeds, the new rows and the error message would both be on screen.

The error branch also leaves recyclerView and noRecords as they were. Before the first response, recyclerView is in whatever state the layout gives it. On a repeat refresh, the adapter still holds the rows from before, because clearList only empties beanList and not the adapter. So a failed refresh can show the old list, or the no-records text, next to the network-error view.

For the retry I want a small piece of state that records that the last refresh failed. onError sets it, and a successful refresh clears it. onUserVisible then chooses between retrying with initData(true) and re-posting beanList as it does today. I could instead read netError's visibility to decide. That would tie the request logic to a view, though, and netError may be hidden for other reasons later. A plain boolean field says what it means.

I also consider retrying straight from onError. That could loop without end while the network is down, and it would fire while the user is looking at another tab. Tying the retry to the user coming back to the tab fits how this fragment already defers loading until it is visible. Only the refresh path needs this. A failed load-more already steps page back and calls loadMoreFail, which gives the adapter its own retry.

In onSuccess, once ecBean is not null, I hide netError, and on a refresh I clear the failure flag. The flag is cleared only for refreshes. A load-more response cannot arrive after a failed refresh, because the adapter has nothing loaded that could trigger one.

The short-first-page branch is the other place that leaves loose state. When page is 1 and fewer than four rows come back, it hides recyclerView and shows noRecords. It does not call setNewData, so after a repeat refresh the adapter keeps the previous rows. It also never calls loadMoreEnd or loadMoreComplete, so the load-more state is left open. I empty the adapter with a new ArrayList and call loadMoreEnd there. With nothing below the top three there is no next page to fetch, and that matches how the other branch ends load-more when the total fits in one page.

In onError's refresh branch, besides setting the flag, I hide recyclerView and noRecords before showing netError. Then only the error is on screen, whatever an earlier response left behind. The load-more branch stays exactly as it is, with page-- and loadMoreFail. The comments above onUserVisible and in onError currently describe the old behaviour, and I update both to match the new behaviour.

First example: the first load fails.
- Today: netError is visible and beanList is empty. Every later onUserVisible posts that empty list and sends no request.
- With the change: refreshFailed is true, so the next visit calls initData(true). page is reset and page one is requested again.
- If the retry returns two rows: beanList holds those two and is posted, netError is hidden, and the flag is cleared. Since page is 1 and 2 < 4, recyclerView goes GONE and noRecords becomes visible. The adapter is emptied and loadMoreEnd is called.

Second example: the retry returns 13 rows with a total of 13.
- With the change: netError is hidden. The three leading rows are trimmed from newList, and totalPage comes out as 2 with a page size of 10. setNewData receives the remaining rows because isRefresh is true. Since 13 is not a multiple of 10 and page 1 is not totalPage, loadMoreComplete is called, so page two can still be fetched.
- Today: the same rows would appear under a network-error message that never goes away.

A test should pin down several things:
- After a failed refresh, netError is visible and both recyclerView and noRecords are gone.
- The next user-visible callback issues a new request rather than only posting.
- A successful response hides netError.
- A first page with three rows leaves the adapter empty, with load-more ended.

The existing test reaches into recyclerView of this fragment, and that field stays as it is.

@@ -71,6 +71,11 @@
      */
     private List<ECBean.RowsBean> newList = new ArrayList<>();
     private ECBean ecBean;
+    /**
+     * Set when the last refresh failed, so the next visit retries it instead of only re-posting
+     * whatever beanList holds.
+     */
+    private boolean refreshFailed = false;
 
     public static DOECFragment instance() {
         return new DOECFragment();
@@ -109,9 +114,11 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // Later visits re-post the accumulated rows, so "ec" subscribers resync without a new
-        // request.
-        if (beanList!=null){
+        // A refresh that failed left nothing to show, so later visits retry it. Otherwise they
+        // re-post the accumulated rows, so "ec" subscribers resync without a new request.
+        if (refreshFailed) {
+            initData(true);
+        } else if (beanList!=null){
             EventBus.getDefault().post(beanList,"ec");
         }
     }
@@ -159,6 +166,12 @@
 
                         ecBean = new Gson().fromJson(response.body(), ECBean.class);
                         if (ecBean != null){
+                            // A response arrived, so an error shown by an earlier refresh no
+                            // longer applies.
+                            netError.setVisibility(View.GONE);
+                            if (isRefresh) {
+                                refreshFailed = false;
+                            }
                             // Rows are appended to beanList before any trimming, so subscribers
                             // always get the top three as well.
                             beanList.addAll(ecBean.getRows());
@@ -170,7 +183,11 @@
                             if (page == 1 && ecBean.getRows().size() < 4) {
                                 recyclerView.setVisibility(View.GONE);
                                 noRecords.setVisibility(View.VISIBLE);
-
+                                // Nothing goes below the top three, so the adapter is emptied and
+                                // load-more is ended; otherwise the hidden list keeps the rows of
+                                // an earlier refresh and its load-more state is left open.
+                                doecAdapter.setNewData(new ArrayList<ECBean.RowsBean>());
+                                doecAdapter.loadMoreEnd();
                             }else {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 noRecords.setVisibility(View.GONE);
@@ -220,9 +237,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed refresh shows the network-error view. A failed load-more steps
-                        // page back, so the next retry asks for the same page.
+                        // A failed refresh shows only the network-error view and is retried on the
+                        // next visit. A failed load-more steps page back, so the next retry asks
+                        // for the same page.
                         if (isRefresh) {
+                            refreshFailed = true;
+                            recyclerView.setVisibility(View.GONE);
+                            noRecords.setVisibility(View.GONE);
                             netError.setVisibility(View.VISIBLE);
                         } else {
                             page--;
